BaseSupportFragment forwards Fragmentation's callbacks but exposes almost none of its navigation. A subclass can pop, start and start-with-pop. Everything else goes through getSupportDelegate(): launch modes, start-for-result with a result handed back, popping to a given fragment, child stacks inside its own containers, switching tab-style children, animators and the soft keyboard.

The one "root" helper is misleading. loadRootFragment takes no container and simply pushes onto the host stack.

Subclasses should get these navigation operations directly on the base class. The existing helpers must keep behaving exactly as they do now.

Today this class does two jobs. Most of it forwards lifecycle, visibility and result callbacks into one SupportFragmentDelegate. A small tail of helpers wraps navigation: popTopFragment calls delegate.pop, loadRootFragment(ISupportFragment) calls delegate.start, and replaceChildFragment calls delegate.startWithPop. That tail is the weak spot. It covers only the three simplest moves. Anything richer sends a subclass through getSupportDelegate(), so the subclass ends up mixing two styles of navigation.

The most awkward piece is loadRootFragment. Its own comment admits that it goes through delegate.start and that no container id is involved. A fragment hosting a tab bar or a master/detail split wants to put a child into a container inside its own view. The name suggests that is what this method does. What it actually does is push the new fragment onto the stack this fragment lives in, so the page covers the whole host.

Result passing has a similar gap. onFragmentResult is overridden and forwarded, so a subclass can receive a result. But nothing on this class lets it ask for one, with a request code, or hand one back before being popped.

The fix is to give subclasses the delegate's navigation operations as ordinary methods next to the existing ones. The set is: start with and without a launch mode, startForResult, setFragmentResult, popTo, popChild, a container-based loadRootFragment, loadMultipleRootFragment, both showHideFragment forms, and getFragmentAnimator/setFragmentAnimator. putNewBundle comes along because it pairs with the SINGLETOP and SINGLETASK launch modes, and so do hideSoftInput and showSoftInput. Each one is a single delegation line, like popTopFragment. The class stays a thin adapter and the delegate remains the only place that holds state.

One alternative is to leave the class alone and tell subclasses to use getSupportDelegate(). The class already commits to named wrappers for pop and start, though. Covering only some operations is exactly what makes the API inconsistent.

Another alternative is to repurpose the one-argument loadRootFragment so it loads into a container. That is ruled out: it would need a container id it does not take, and existing callers depend on it pushing onto the host stack. So the one-argument form stays byte-for-byte the same. The container-based form is an overload taking (int containerId, ISupportFragment toFragment) and calls delegate.loadRootFragment. The two differ in arity, so no existing call can start resolving to the new one.

Overload resolution is worth a closer look because the activity side already has a two-argument call, loadRootFragment(CONTAINER_ID, new PageFragment()), inside an activity's onCreate. That call belongs to the activity's own API, not this class, so it is unaffected. It does show that the (container, fragment) shape is the form people already expect, which is a good reason to match it here.

None of the new methods carry @Override. The class is concrete and compiles today without implementing setFragmentResult, putNewBundle, getFragmentAnimator or setFragmentAnimator. That probably means the ISupportFragment version in use does not declare them, and annotating them would break the build. Without the annotation they still satisfy the interface if a later library version adds them.

The launch mode is taken as a plain int and passed straight through. The comment names ISupportFragment's STANDARD, SINGLETOP and SINGLETASK, so callers know which values are meant. I avoid relying on the library's IntDef annotation, so a version difference cannot turn into a compile error.

Here is a worked example. A list fragment wants a detail page to report back. Under the present lines it must call getSupportDelegate().startForResult(detail, 7), and the detail page must call getSupportDelegate().setFragmentResult(-1, bundle). With the new methods, the list calls startForResult(detail, 7) and the detail calls setFragmentResult(-1, bundle). When the detail pops, the list's onFragmentResult is reached with requestCode 7, resultCode -1 and that bundle. The forwarding of that callback does not change, so both routes end in the same place.

A second example covers a host with a container id for tab pages and three page fragments. Under the present lines, loadRootFragment(page) pushes one page over the whole host, and there is no way to keep the others alive in the container. With the new lines, loadMultipleRootFragment(containerId, 0, a, b, c) adds all three to the child stack and shows a. A later showHideFragment(b) shows b and hides the others, and the host stays where it is. popChild then pops within that child stack instead of the host's stack, which is the distinction popTopFragment cannot make.

Some edge cases pass through untouched rather than being guarded here. A call to loadMultipleRootFragment with no fragments in the varargs, a popTo target class that is not on the stack, and a null hideFragment in the two-argument showHideFragment all go to the delegate as given. The delegate owns those rules, and second-guessing them in a wrapper would only make the two layers disagree.

The soft-keyboard helpers deliberately do not hook into onPause or onDestroyView. Closing the keyboard automatically on pause would change current behaviour, and this work is only about exposing operations.

Several comments need updating. The header comment now says that subclasses get navigation helpers, and the delegate field's comment says that those helpers go through the same delegate. The one-argument loadRootFragment comment stays true, so I only add a pointer to the container overload. The only new import is android.view.View, for showSoftInput.

A test should check the following:
- The two-argument loadRootFragment puts the fragment into the child fragment manager under the given container, and leaves the host's stack unchanged.
- The one-argument form still pushes onto the host stack as before.
- A startForResult/setFragmentResult round trip delivers the request code, the result code and the bundle to onFragmentResult.
- After loadMultipleRootFragment with showPosition 0, only the first fragment is visible; after showHideFragment on another, only that one is.

@@ -3,11 +3,17 @@
  * visibility and result callback to a single SupportFragmentDelegate. Startup callbacks call super
  * first, while destroy callbacks call the delegate first. The delegate also supplies the
  * fragment's animations.
+ *
+ * Beyond the callbacks, subclasses get the delegate's navigation calls as plain methods: starting
+ * a fragment with a launch mode or for a result, handing a result back, popping back to a given
+ * fragment, loading and switching child fragments inside their own containers, changing the
+ * animator and moving the soft keyboard.
  */
 package com.nortenix.baselibrary.base.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -20,7 +26,8 @@
 public class BaseSupportFragment extends Fragment implements ISupportFragment {
     /**
      * One delegate serves the instance for its whole lifetime, and getSupportDelegate returns this
-     * same object.
+     * same object. Every navigation helper below goes through it too, so subclasses never need to
+     * reach for the delegate themselves.
      */
     private final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
@@ -34,6 +41,21 @@
         return delegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * The animator currently in use, which may differ from the one onCreateFragmentAnimator built
+     * once setFragmentAnimator has been called.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return delegate.getFragmentAnimator();
+    }
+
+    /**
+     * Replaces the animator used for this fragment's later transitions.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        delegate.setFragmentAnimator(fragmentAnimator);
+    }
+
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
         return delegate;
@@ -52,6 +74,14 @@
         delegate.onNewBundle(savedInstanceState);
     }
 
+    /**
+     * Stores a bundle that onNewBundle receives when this fragment is brought back to the top by a
+     * SINGLETOP or SINGLETASK start instead of being created again.
+     */
+    public void putNewBundle(Bundle newBundle) {
+        delegate.putNewBundle(newBundle);
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         delegate.onEnterAnimationEnd(savedInstanceState);
@@ -77,13 +107,58 @@
         delegate.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the result that the fragment which started this one through startForResult receives in
+     * onFragmentResult once this fragment is popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        delegate.setFragmentResult(resultCode, bundle);
+    }
+
     public void popTopFragment() {
         delegate.pop();
     }
 
     /**
+     * Pops fragments off the stack this fragment lives in until targetFragmentClass is on top, or
+     * also pops the target itself when includeTargetFragment is true.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Pops the top fragment from this fragment's own child stack rather than from the stack this
+     * fragment lives in.
+     */
+    public void popChild() {
+        delegate.popChild();
+    }
+
+    public void start(ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * launchMode is one of ISupportFragment's STANDARD, SINGLETOP or SINGLETASK; with the last two
+     * an existing instance is reused and gets its arguments through onNewBundle.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment so that this fragment's onFragmentResult receives requestCode together
+     * with whatever toFragment passes to setFragmentResult.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
      * Starts toFragments through delegate.start, the same call used for ordinary forward
-     * navigation; no container id is involved.
+     * navigation; no container id is involved. To place a fragment inside one of this fragment's
+     * own containers, use the overload that takes a container id.
      */
     public void loadRootFragment(ISupportFragment toFragments) {
         delegate.start(toFragments);
@@ -95,6 +170,34 @@
      */
     public void replaceChildFragment(ISupportFragment toFragment) {
         delegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Loads toFragment as the root of the child stack in containerId, a container inside this
+     * fragment's own view, without touching the stack this fragment lives in.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        delegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Adds all of toFragments to containerId at once and shows only the one at showPosition, as
+     * tab pages usually need; switch between them later with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition,
+                                         ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment among the children loaded together and hides the rest.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
     }
 
     @Override
@@ -167,4 +270,18 @@
         // Forwarded so the delegate's visibility state also follows the hints set by the host.
         delegate.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Hides the soft keyboard if this fragment's view currently has it open.
+     */
+    public void hideSoftInput() {
+        delegate.hideSoftInput();
+    }
+
+    /**
+     * Focuses view and opens the soft keyboard for it.
+     */
+    public void showSoftInput(View view) {
+        delegate.showSoftInput(view);
+    }
 }
